When the room passes on the same firework twice between the same two users, or plays the same gift twice with the same count, the chat line built for the second one is equal to the first. Lists that use contains to avoid repeats then quietly drop the second line. These app-built lines should be able to carry their time from the moment they are created, so that separate events stay separate lines. Lines built without a time must behave exactly as they do today, and existing callers must keep working unchanged.

A Chat is equal to another when five fields match: type, fromUserIdx, toUserIdx, content and time. hashCode uses the same five. The comments on the firework constructor already admit the weakness. A firework line gets type 291, the two user indexes and the fixed content "点燃了烟花", and it never gets a time. So every pass from one user to another produces the same key. The gift constructor has the same problem. It fills the sender, receiver and a content built from the gift name and count, and it also leaves time null. Two plays of "Rose" with count 3 between the same users both come out with content "送出 Rose x3" and compare equal.

Take a concrete case. User 5 passes a firework to user 9 twice. Today both lines are type 291, from 5, to 9, content "点燃了烟花" and time null. Objects.equals treats the two null times as equal, so equals returns true, the hash codes match, and contains reports the second line as already present. With the change, a caller can build the lines with times "20:15:01" and "20:15:07". The time comparison then fails, equals returns false, and both lines show. A caller that passes the same time twice, or none, still gets the old collapse. That is right for a genuinely duplicated delivery.

The time field is the natural place for this. Its own comment says it exists to keep otherwise identical lines apart when their times differ. The only gap is that the app-built constructors give callers no way to supply it.

One alternative is to rely on setTime after construction, since the setter already exists. The top-of-file comment names the trap with that. Changing any of the five equality fields after the line has gone into a hash set or map makes later lookups miss it. A line usually goes into a collection right after it is built, so the time has to be there from the start. Passing it to the constructor makes that the easy path.

Another alternative is to stamp the current time inside the constructors. I reject it for three reasons. I don't know what format the rest of the app uses for the time text, and a constructor should not invent one. It would also change equality for every existing caller without warning. And it would stop contains from catching real duplicate deliveries, which is the reason the lists use contains in the first place.

So I keep Chat(FireworkTransfer) and Chat(SVGAGift) and add companions that also take a String time. The one-argument versions delegate with a null time. Every existing caller therefore gets exactly today's object: same type, same content, same null time, same hash. The call this(transfer, null) is not ambiguous, because the first argument's static type already picks between the firework and gift companions. The gift companion still sets no type, so its lines keep type 0 unless the caller calls setType, as the comment already says. The content text is unchanged, including the "null" that string concatenation gives for a missing gift name.

Nothing about the socket record changes. time carries no Struct annotation, so decoding of the twelve indexed fields is untouched. equals and hashCode need no change either, since they already include time through Objects.equals and Objects.hash. The comment in equals that lines built without a time still match each other stays true. The code that fills lines from user data or history through property setters does not touch these constructors and keeps compiling as is.

Some comments become incomplete or wrong, so I update them. The file header should say the firework and gift lines can be given a time when they are built. The class Javadoc's sentence about equality should note that a time set at construction keeps repeated app-built lines apart. The time field's comment should say which constructors fill it. The firework constructor's comment currently states flatly that two passes between the same users compare equal. That now holds only when no time, or the same time, is given, so I reword it to say so.

A test should pin down several things. new Chat(transfer) equals new Chat(transfer, null) and has the same hash code. Two lines from the same transfer with different times are not equal. Two lines with the same non-null time are equal and hash alike. The same three checks should hold for the gift constructors, along with getType() still returning 0 for a gift line and 291 for a firework line. It is also worth checking that getTime() returns exactly the string that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Models a chat line that comes either from socket decoding, which covers the twelve
  * Struct-indexed fields at indexes 0 to 11, or from the app itself, which builds it from a type, a
- * passed-on firework or a played gift. The fields without Struct annotations carry display extras
- * and are set through setters or constructors. equals and hashCode use the same five fields, so a
+ * passed-on firework or a played gift. The firework and gift lines can be given a time when they
+ * are built, so that repeated events stay separate lines. The fields without Struct annotations
+ * carry display extras and are set through setters or constructors. equals and hashCode use the
+ * same five fields, so a
  * Chat works as a key in hash sets and maps. Changing any of those five fields after insertion
  * makes later lookups miss the entry.
  */
@@ -18,6 +20,7 @@
  * type tells how it shows: 272 a user's text, 273 private, 274 system/link, 276 love, 278 reward, 280 follow, 281 red packet,
  * 288 guard reminder, 289 notice, 290 emoji, 291 firework, 297 place channel, 304 world channel, 306 all channel.
  * Two lines are equal when type, sender, receiver, content and time match (lists use contains to avoid repeats).
+ * Firework and gift lines built with a time therefore stay apart when their times differ.
  */
 public class Chat implements Serializable {
     /**
@@ -66,7 +69,8 @@
     /**
      * The time text is not in the record but is part of equality. Two lines with the same sender,
      * receiver, type and text stay distinct when their times differ, and both compare equal when
-     * both times are null.
+     * both times are null. The firework and gift constructors that take a time fill it in at
+     * construction; the other constructors leave it null.
      */
     private String time;
     private int giftCount;
@@ -333,18 +337,36 @@
 
     /** The line a passed-on firework leaves in the chat. */
     public Chat(FireworkTransfer transfer) {
-        // A firework line gets type 291 and no fromHead, toUserName or time. Two passes between
-        // the same two users therefore compare equal, and contains treats the second one as a
-        // repeat.
+        this(transfer, null);
+    }
+
+    /**
+     * The line a passed-on firework leaves in the chat, stamped with the given time. A null time
+     * gives the same line as the constructor without one.
+     */
+    public Chat(FireworkTransfer transfer, String time) {
+        // A firework line gets type 291 and no fromHead or toUserName. Without a time, or with the
+        // same time, two passes between the same two users compare equal and contains treats the
+        // second one as a repeat; different times keep them apart.
         this.type = 291;
         this.fromUserIdx = transfer.getFromIdx();
         this.fromUserName = transfer.getFromName();
         this.toUserIdx = transfer.getToIdx();
         this.content = "点燃了烟花";
+        this.time = time;
     }
 
     /** The line a gift played as an animation leaves in the chat. */
     public Chat(SVGAGift gift) {
+        this(gift, null);
+    }
+
+    /**
+     * The line a gift played as an animation leaves in the chat, stamped with the given time. A
+     * null time gives the same line as the constructor without one, so two plays of the same gift
+     * and count between the same users compare equal only when their times match.
+     */
+    public Chat(SVGAGift gift, String time) {
         // The gift constructor sets no type, so the line keeps type 0 unless the caller calls
         // setType afterwards.
         this.fromUserIdx = gift.getFromIdx();
@@ -357,6 +379,7 @@
         // give the text ending in "Rose x3". A null gift name shows up as the word null through
         // string concatenation.
         this.content = "送出 " + gift.getGiftName() + " x" + gift.getCount();
+        this.time = time;
     }
 
     @Override
